The staff list never updates after the first pages are loaded. When someone taps a member, changes or removes them on the detail screen and comes back, the list still shows the old rows, and there is no way to start again from page 1. The page number only ever goes up. The list should reload from page 1 when the user returns from a member's detail. The hosting screen should also be able to ask for a reload. A response that arrives late for an older page must never overwrite the reloaded list.

Right now the fragment requests page 1 once in onCreateView. After that, the load-more listener raises mPage and calls loadData, and onSucceed either clears mDatas (when mPage is 1) or appends to it. mPage only ever increases, and nothing ever sets it back to 1. Once the user has scrolled to page 3, the fragment can never show a fresh first page again. That matters most right after a row is tapped. The row opens StaffDetailActivity with the member's id, and that is exactly where a member is likely to be edited or removed. When the user comes back, the list is whatever it was before.

So I want two things. First, a public way to reload from page 1. Second, an automatic reload when the user returns from a detail opened by this list. SellerActivity holds the fragment in mStaffFragment and finds it again by the "staff" tag. A public refresh() is therefore something that activity can call later, for example after adding staff. Nothing it does today changes.

Resetting mPage to 1 and calling loadData is not enough, because loadData reads mPage inside the callback. Suppose a load-more for page 3 is in flight and a refresh then sets mPage to 1 and sends page 1. When the page 3 response lands, onSucceed sees mPage == 1, clears the rows and shows page 3's members as if they were the first page. The page-1 response then follows and replaces them. The result depends on arrival order. The rows can flicker, and if page 1 answers first, the list ends up wrong. For that reason loadData will take the page as a parameter. Each request also takes a number from a counter, mRequestSerial. onSucceed first checks that its number is still the latest and returns early if it is not. It then decides between clearing and appending from the page it actually asked for, not from the current mPage.

I considered cancelling the earlier subscription instead of ignoring its answer. That would mean keeping a Disposable per request. The observer is an HttpObserver whose internals I would have to check first. A serial captured in a final local needs nothing from that class and works with the existing bindUntilDestroy composition unchanged. With the serial in place, mPage keeps its role as the page of the latest request. The load-more listener still raises it and passes it to loadData, so the next-page arithmetic stays the same.

Load-more needs care across a refresh. After a short page, onSucceed calls mAdapter.loadMoreEnd(). In this adapter library that probably switches load-more off until it is enabled again. Without handling this, a refresh that brings back a full page of 10 would leave load-more dead. refresh() therefore calls mAdapter.setEnableLoadMore(false) before sending page 1, so no load-more can fire against rows that are about to be replaced. When a page-1 response is applied, onSucceed calls setEnableLoadMore(true) right after clearing mDatas. The footer logic that follows is untouched. It still sets exactly one state: the empty view for an empty first page, loadMoreEnd for a short page, loadMoreComplete for a full one. So a short refreshed first page closes load-more again as before. On the very first load, enabling load-more is harmless because it is already on.

For the automatic reload I set a flag, mReloadOnResume, in the item click handler just before startActivity. I then override onResume to clear the flag and call refresh() when it is set. I prefer this to reloading on every onResume. Switching between the staff and verification pages in SellerActivity, or coming back from the launcher, should not throw away a list the user has scrolled through. Only returning from a detail this list opened means the data may have changed. startActivityForResult would be more precise, but it would need the detail screen to report whether it changed anything. That is outside this class.

refresh() returns early while mRv is still null. Before onCreateView has run there is no list to refresh, and onCreateView loads page 1 itself. Without the guard, an early call would send a second page-1 request. The serial would make that harmless, but the request would be wasted. mRv is only assigned in onCreateView, so this null check reflects whether the list exists.

Rows stay on screen while the refresh is in flight. Nothing clears mDatas until the new page 1 arrives, so the user never sees an empty list blink in between. The item click handler still indexes mDatas by position, and that stays valid because mDatas and the adapter's list are the same object throughout.

A few comments become false and need rewriting. The doc on mPage says it only goes up through the load-more listener. The footer comment says load-more stays open "for page mPage + 1", which now reads "page + 1" because the decision uses the requested page. The comment on the first load is still correct with mPage passed explicitly. The one on the load-more listener still describes raising the page before loading.

Here is a concrete case. The user has loaded pages 1 and 2 with 10 rows each and page 3 with 4 rows, so loadMoreEnd has been called. They open a member, delete them, and come back. Today the list still shows all 24 rows, including the deleted member, and load-more is closed. With the new code, onResume sees the flag and refresh() sets mPage to 1. Load-more is disabled and page 1 is requested with serial, say, 4. When 10 rows come back, mDatas is cleared and refilled, load-more is re-enabled, and loadMoreComplete leaves it open for page 2.

A second case shows the race. mPage is 3 and the load-more for page 3 has just gone out as serial 3. The user returns from a detail, so refresh sends page 1 as serial 4. If page 3's response arrives next, today's code would treat it as page 1 because mPage is 1. Under the new code, 3 differs from 4, so it is dropped. Only serial 4's response rebuilds the list.

A test should pin down several things. After loadMoreEnd, a refresh that returns a full page leaves load-more usable again. A response whose serial is stale changes neither mDatas nor the footer, whatever order the two answers arrive in. Returning to the fragment without having opened a detail triggers no request. A refresh with an empty first page shows the empty view instead of stale rows.

@@ -40,8 +40,8 @@
     private RecyclerView mRv;
 
     /**
-     * Page number sent to the server, starting at 1. It only goes up, through the load-more
-     * listener, and page 1 is the only value that clears the rows.
+     * Page number of the latest request, starting at 1. The load-more listener raises it by one
+     * and refresh() puts it back to 1; page 1 is the only page that clears the rows.
      */
     private int mPage = 1;
     /**
@@ -54,6 +54,15 @@
      * refer to this same list.
      */
     private StaffAdapter mAdapter = new StaffAdapter(mDatas);
+    /**
+     * Counts requests so that only the latest one updates the list; an older response, such as a
+     * load-more answer arriving after a refresh, is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded when the user comes back.
+     */
+    private boolean mReloadOnResume = false;
 
     @Nullable
     @Override
@@ -68,7 +77,7 @@
                 // Raise the page before loading so loadData asks for the next one; for example,
                 // after page 1 this requests page 2.
                 mPage++;
-                loadData();
+                loadData(mPage);
             }
         }, mRv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,33 +87,70 @@
                 // position indexes mDatas directly, which holds because mDatas is the list the
                 // adapter shows.
                 intent.putExtra("staff_id", mDatas.get(position).getId());
+                // The member may be changed or removed there, so reload when the user returns.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
         // First load, with mPage still 1.
-        loadData();
+        loadData(mPage);
         return view;
     }
 
-    private void loadData() {
-        StaffService.INSTANCE.getStaffList(mPage, mLimit)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the staff have changed elsewhere. Rows stay
+     * on screen until the new first page arrives, then they are replaced.
+     */
+    public void refresh() {
+        if (mRv == null) {
+            // The list is not built yet; onCreateView loads page 1 itself.
+            return;
+        }
+        mPage = 1;
+        // Keep load-more from firing while page 1 is on its way; it is opened again once page 1
+        // arrives.
+        mAdapter.setEnableLoadMore(false);
+        loadData(mPage);
+    }
+
+    /**
+     * Requests one page. Only the response to the latest request is applied.
+     */
+    private void loadData(final int page) {
+        final int serial = ++mRequestSerial;
+        StaffService.INSTANCE.getStaffList(page, mLimit)
                 .compose(ResponseTransformer.<List<StaffItem>>transform())
                 .compose(this.<List<StaffItem>>bindUntilDestroy())
                 .subscribe(new HttpObserver<List<StaffItem>>() {
                     @Override
                     protected void onSucceed(@Nullable List<StaffItem> result) throws Exception {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         // A null body counts as an empty page, so the checks below need no null
                         // case.
                         List<StaffItem> list = result == null ? new ArrayList<StaffItem>() : result;
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mDatas.clear();
+                            // A refresh may follow an earlier loadMoreEnd; open load-more again.
+                            mAdapter.setEnableLoadMore(true);
                         }
                         mDatas.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         // Exactly one footer state is set. An empty first page shows the empty
                         // view. A short page (for example 7 rows with mLimit 10) ends load-more. A
-                        // full page of 10 leaves load-more open for page mPage + 1.
-                        if (mPage == 1 && list.isEmpty()) {
+                        // full page of 10 leaves load-more open for page page + 1.
+                        if (page == 1 && list.isEmpty()) {
                             showEmptyView(mAdapter);
                         } else if (list.size() < mLimit) {
                             mAdapter.loadMoreEnd();
